The migration task fetches the metacodes for the fixed package and user and then only writes them to the log. Nothing ever reaches the code that started the fetch, so no screen or flow can act on the result, not even to tell success from failure. The one-argument call should keep working exactly as it does now. Callers should also be able to start the same fetch and hear its outcome on the main thread once it finishes: the metacodes on success, or the framework's response when the status is anything other than success.

Today the class has one entry point, taskMigrationWithDelay(int). It logs a line and starts a new CMyTaskMigration with the delay as its only parameter. The task is declared as AsyncTask<Integer, Void, Void>. Its doInBackground sleeps, builds the framework, calls getCodesForIDpackageIDuser, logs according to resp.commStatus and the metacodes, and then returns null. onPostExecute takes a Void and does nothing. Its own comment says no result reaches the main thread and the logging is the only effect. The header comment says the same about the caller. The response object exists inside doInBackground and is thrown away when the method returns.

The need follows from that shape. AsyncTask already has a channel for getting a result back to the main thread: the third type parameter, the value that doInBackground returns, and onPostExecute, which runs on the main thread. The class uses none of it. Any caller that wants to react to the fetch, whether to show the codes, retry on failure, or just know the fetch is over, has no way to do so. I plan to use that channel instead of building something beside it.

The result type becomes Avatar3DKit.Avatar3DGetMetacodesResponse. The file already names that type for the local resp, so I know it exists. doInBackground then returns resp instead of null. All the logging stays exactly where and how it is, including the separate aeWrongOrder message, the null and empty array messages, the METACODE lines and the final AQUIIII. The logging still happens on the background thread before anything is handed on.

For the caller side I need a small listener interface with two methods. One receives the metacode array when the status is aeNoError. The other receives the whole response when the status is anything else. I pass the whole response on failure, not just the status, because I only know commStatus through equality comparisons against Avatar3DKit.Avatar3DErrors constants. I don't want to guess its declared type in a method signature. Handing over the response lets the caller compare commStatus the same way this file does. The success side gets the array type Avatar3DKit.Avatar3DMetacode[], which the file already uses for array_metacodes.

I considered other routes. Calling the listener directly from doInBackground would run caller code on the background thread, where most callers probably want to touch views. Storing the last response in a field of the singleton would be worse. Each call starts its own task, so two overlapping fetches would overwrite each other, and a caller would not know which result it was reading. Tying the listener to the task instance keeps each call's result with that call. That is why the task gets a constructor taking the listener and a final field holding it.

To keep existing callers working, taskMigrationWithDelay(int) keeps its name and signature and delegates to a new two-argument overload with a null listener. The overload does what the old method did: it logs the same EvoAsyncTasks::taskMigrationWithDelay line once and starts new CMyTaskMigration(listener). The one-argument path behaves exactly as before: same log line, same task, same background logging. onPostExecute returns at once when the listener is null. CMyTaskMigration is a protected inner class, so I also keep a no-argument constructor that chains to the listener one with null. Anything in the package that constructs it directly still compiles, although it probably only gets built here.

onPostExecute receives the response and first calls super. With no listener it returns. If commStatus is not aeNoError it calls the failure method with the response. This covers aeWrongOrder as well, which is only split out for logging today. The caller still sees which status it was through the response. Otherwise it takes resp.metacodes and hands it to the success method. If the framework sent a null array, it hands over a new empty array instead. The logging already treats null and empty as two cases, but for a caller "no codes" is one case. Forcing every listener to check for null would just repeat the same guard in each of them.

Take a call with delay 5 and a framework that answers aeNoError with two metacodes. Today the task sleeps 5000 ms, logs OK, two METACODE lines and AQUIIII, and the caller learns nothing. With the listener form, the log is the same, and then on the main thread onMetacodesReceived gets an array of length 2 holding those same two objects. Now take a call with delay 0 and a framework that answers aeWrongOrder. Today it logs the desparseadoJSON line and stops. With a listener it logs the same line, and onMetacodesFailed then gets the response, whose commStatus equals aeWrongOrder. With aeNoError and a null array, the log still shows the (array_metacodes == null) line and the listener gets a zero-length array.

Some edge cases. The interrupt handling in the sleep is untouched, so an interrupted wait still runs the request and still reports through the listener. If getCodesForIDpackageIDuser or anything after it throws, doInBackground never returns, onPostExecute never runs, and the listener is not called. That matches today's behaviour, where such a failure also ends the task without reaching onPostExecute. So the doc comment on the interface says a method is called when the fetch completes, not that one is always called. Nothing in the class cancels the task. If a caller cancels it through its own means, AsyncTask skips onPostExecute, so the listener is silent then too. I leave that as the framework defines it.

The listener is held by the task until the task ends. That includes the sleep and the blocking framework call. A caller that passes an activity as listener keeps it alive that long. The inner class already holds the outer singleton, so this does not make anything worse than an ordinary AsyncTask callback. Callers should still be aware of it.

Several comments have to follow the code. The header's last sentence, which says nothing is handed back and the results exist only in the log, becomes false. I replace it with one saying the one-argument form only logs and the two-argument form also reports to a listener on the main thread. The doInBackground doc gains a sentence saying it returns the framework's response for onPostExecute. The onPostExecute comment is rewritten to describe the dispatch. The comment in the method body about the delay becoming the task's parameter moves to the overload and stays true.

No import is needed. Everything I touch is in Avatar3DKit, AsyncTask and Log, all of which are already imported. The fixed package and user strings, the server address, the test flag and the log texts stay unchanged, so nothing the server or log readers rely on shifts.

A test should pin several things. The one-argument call produces the same log lines as before and does not fail without a listener. With a stubbed framework response of aeNoError and two metacodes, onMetacodesReceived is called once on the main thread with both entries. A null metacodes field arrives as a zero-length array, not null. aeWrongOrder and any other non-success status both go to onMetacodesFailed with a response whose commStatus matches. Two overlapping calls with different listeners each get only their own result.

@@ -4,7 +4,8 @@
  * created instance is reached through sharedInstance. taskMigrationWithDelay starts a new
  * CMyTaskMigration AsyncTask on every call, so repeated calls start separate fetches. The context,
  * server address and test-mode flag come from the Evolutivo singleton when the task runs, not when
- * it is scheduled. Nothing is handed back to the caller; the results exist only in the log.
+ * it is scheduled. The one-argument form only writes the results to the log; the two-argument form
+ * also hands the outcome of that fetch to a MigrationListener on the main thread once it finishes.
  */
 package org.zalrora.avatar3d;
 
@@ -38,6 +39,29 @@
     // *************************************************************
     // *************************************************************
     // *************************************************************
+    // INTERFACES
+    /**
+     * Receives the outcome of one migration fetch. Its methods are called on the main thread, after
+     * the metacodes have been written to the log, and one of them is called when the fetch completes.
+     */
+    public interface MigrationListener
+    {
+        /**
+         * The framework answered with aeNoError. The array is never null; it is empty when the
+         * framework sent no metacodes.
+         */
+        void onMetacodesReceived(Avatar3DKit.Avatar3DMetacode[] metacodes);
+
+        /**
+         * The framework answered with any status other than aeNoError, aeWrongOrder included. The
+         * whole response is handed over so that its commStatus can be inspected.
+         */
+        void onMetacodesFailed(Avatar3DKit.Avatar3DGetMetacodesResponse resp);
+    }
+
+    // *************************************************************
+    // *************************************************************
+    // *************************************************************
     // CONSTRUCTOR
     private EvoAsyncTasks()
     {
@@ -48,19 +72,42 @@
     // *************************************************************
     // *************************************************************
     public void taskMigrationWithDelay(int iDelaySegs)
+    {
+        taskMigrationWithDelay(iDelaySegs, null);
+    }
+
+    /**
+     * Same as taskMigrationWithDelay(int), but when the fetch finishes its outcome is also reported
+     * to listener on the main thread. A null listener only logs, as the one-argument form does.
+     * Each call starts its own task, and its listener hears only that task's result.
+     */
+    public void taskMigrationWithDelay(int iDelaySegs, MigrationListener listener)
     {
         Log.i("TAGG", "EvoAsyncTasks::taskMigrationWithDelay");
         // The delay is in seconds and becomes the task's single parameter; this call returns at
         // once.
-        new CMyTaskMigration().execute(new Integer(iDelaySegs));
+        new CMyTaskMigration(listener).execute(new Integer(iDelaySegs));
     }
 
     // *************************************************************
     // *************************************************************
     // *************************************************************
     // ASYNCS
-    protected class CMyTaskMigration extends AsyncTask<Integer, Void, Void>
-    {
+    protected class CMyTaskMigration extends AsyncTask<Integer, Void, Avatar3DKit.Avatar3DGetMetacodesResponse>
+    {
+        // Listener for this run only; null when the caller just wants the log.
+        private final MigrationListener listener;
+
+        protected CMyTaskMigration()
+        {
+            this(null);
+        }
+
+        protected CMyTaskMigration(MigrationListener listener)
+        {
+            this.listener = listener;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -71,9 +118,10 @@
          * Runs off the main thread and sleeps params[0] seconds first: 5 becomes 5000 ms, and zero
          * or a negative value skips the wait. The multiplication is done in long arithmetic, so no
          * int delay can overflow. An interrupt only cuts the wait short; the request still runs.
+         * The framework's response is returned so that onPostExecute can report it.
          */
         @Override
-        protected Void doInBackground(Integer... params)
+        protected Avatar3DKit.Avatar3DGetMetacodesResponse doInBackground(Integer... params)
         {
             Integer integerDelaySegs = params[0];
             long longDelayMilisegs = integerDelaySegs.longValue() * 1000L;
@@ -164,15 +212,38 @@
                 }
             }
 
-            return (null);
-        }
-
-        /**
-         * No result reaches the main thread; the logging above is the task's only effect.
+            // Handed to onPostExecute on the main thread.
+            return (resp);
+        }
+
+        /**
+         * Runs on the main thread once doInBackground has returned. Without a listener the logging
+         * above stays the task's only effect. With one, aeNoError is reported as a metacode array
+         * (empty rather than null when none came back), and every other status, aeWrongOrder
+         * included, is reported as a failure carrying the whole response.
          */
         @Override
-        protected void onPostExecute(Void dummyParam)
-        {
+        protected void onPostExecute(Avatar3DKit.Avatar3DGetMetacodesResponse resp)
+        {
+            super.onPostExecute(resp);
+            if (listener == null)
+            {
+                return;
+            }
+
+            if (resp.commStatus != Avatar3DKit.Avatar3DErrors.aeNoError)
+            {
+                listener.onMetacodesFailed(resp);
+            }
+            else
+            {
+                Avatar3DKit.Avatar3DMetacode[] array_metacodes = resp.metacodes;
+                if (array_metacodes == null)
+                {
+                    array_metacodes = new Avatar3DKit.Avatar3DMetacode[0];
+                }
+                listener.onMetacodesReceived(array_metacodes);
+            }
         }
     }
 }
